The tracking sender repeats the same steps in almost every send method: join the base address and path, encrypt the JSON body with the app ID, and post it. When a JSON body cannot be built, the request is dropped after a log line and the caller's listener is never called. A caller waiting for a result then never learns that nothing was sent. Every encrypted request should go through one consistent path, and a request that fails before sending should still reach its listener. That listener call should carry the exception and a result code that cannot be mistaken for an HTTP status.

Each single-object send method, such as sendPlayTime, sendReturnTime, sendLaunchReferrer, sendAdvertisingID and sendInstallReferrer, follows the same shape. It fills a fresh JSONObject inside a try block and builds the URL by prefixing mServerIP to a literal path. It passes data.toString() through Encrypt.getEncrypt keyed on mContext.getAppId(), then calls sendRequestAsyncPost with a null parameter map. The catch for JSONException calls e.printStackTrace() and Log.e(TAG, "JSON exception.", e), and then returns. sendProfile does the same without the try block. The four event-list methods each build their own JSONArray with an identical loop before doing the same encrypt-and-post.

The weakness with real consequences is the catch path. The listener passed as l is handed to sendRequestAsyncPost only on the success path. When put throws, nothing calls l at all. The listener interface exists to tell the caller how a request ended. Callers in the online manager, the heartbeat scheduler and the offline flush job all pass an anonymous Listener and probably rely on that callback to continue their flow, for instance to record whether a send succeeded. A request that silently vanishes leaves the caller in whatever state it was in before the call, with no way to tell "not sent" from "still in flight". The exception only reaches the log.

The other weakness is the repetition itself. The identical url-plus-encrypt-plus-post sequence appears in ten methods, written out each time. Any future change to how an encrypted body is posted would have to be made in all of them consistently. Routing every encrypted request through one private method makes "encrypt with the app ID, post to a path under the base address with the current headers" a single definition. Failure reporting then also lives in exactly one place instead of five copied catch blocks.

So I want three private helpers. The first takes a path, a plain body string and a listener. It builds the URL from mServerIP and the path, encrypts the body, and delegates to the existing four-argument sendRequestAsyncPost, which keeps using whatever mHttpHeaders is current at call time. The second takes a path and a list of JSONObject. It builds the array in list order and hands its string form to the first helper. The third takes the JSONException and the listener. It keeps the existing printStackTrace and Log.e calls verbatim, then calls the listener if it is not null.

The failure call needs a result code. The HTTP client hands its own resultCode through onResponse, but nothing from the client exists in this path, because the request never reached it. A negative value such as -1 cannot collide with any HTTP status. I will define it as a package-private constant beside the Listener interface, so callers in the same package can compare against it by name rather than by a bare number. The stream argument is null, because there is no response, and the exception argument is the JSONException itself, so the cause is not lost.

I considered letting the JSONException propagate out of the public methods instead. That would change their signatures or turn into an unchecked exception thrown into callers that do not expect one today. It would also split the failure reporting into two channels: exceptions for local failures and the listener for remote ones. Keeping everything on the listener matches how the class already reports network errors, where the client's exception arrives through onResultServer.

I also considered pulling the JSONObject construction itself into a helper, for example with a varargs key-value builder, so that the try blocks disappear too. That would lose the typed put overloads; sendPlayTime currently uses put(String, long). It would also hide field names behind positional arguments, for little gain, because each method only puts one or two fields. The try blocks stay in the public methods. Only their tails, the URL join, the post and the catch body, collapse into helper calls.

One behaviour difference a caller can notice is threading. On the success path the listener runs on whatever thread the HTTP client uses for its callback. On the new failure path the listener runs synchronously on the calling thread, before the send method returns. The Listener javadoc currently promises the client's callback thread, so that comment has to be corrected. It must describe the failure call: null stream, the new result code, the exception, and the calling thread. A caller whose listener immediately retries the same send would recurse on the calling thread rather than through the client. That is worth keeping in mind, though the callbacks in the online manager probably only log or update state.

The existing callers probably check resultCode against a success value before reading the stream. A failure call with a null stream and a negative code should then fall into their error branch without touching the stream. That still has to be checked in the listeners in the online manager, because any listener that reads in without first checking the code would now meet a null. A listener that is never called today and is called after the change is the visible change for callers. It is the point of the task.

Concrete values stay the same on the normal path. sendPlayTime(120, l) builds {"playTime":120}, encrypts it with the app ID and posts to mServerIP + "/v2/common/time/play", before and after. sendProfile(data, true, l) posts the encrypted data.toString() to mServerIP + "/v2/profile?update". With update false it posts to mServerIP + "/v2/profile". sendEvents with an empty list still posts the encrypted "[]" to mServerIP + "/v2/event". A list of two events still keeps their order in the array. sendPresentSentEvents, sendPresentReceivedEvents and sendSequentialEvents keep their paths "/v2/event/present/send", "/v2/event/present/receive" and "/v2/event/sequence".

On the failure path, suppose sendLaunchReferrer's put throws. Today the result is a stack trace, one log line "JSON exception." and nothing else. After the change the same stack trace and log line appear, and then l.onResultServer(null, -1, e) runs with that exception. A null l still gets only the log, which matches how sendRequestAsyncPost already treats a null listener.

sendOfflineIndexes is deliberately left alone. Its body is plain text, not encrypted, and it uses its own copied header map with a Content-type added. Routing it through the encrypted helper would change what the server receives. sendHeartbeat and sendNewAccount post an empty body without encryption and no JSON is built there, so they keep calling sendRequestAsyncPost directly. The comment on sendPlayTime stays true, because the body is still passed through Encrypt.getEncrypt before sending, only now inside the helper. The sendEvents comment about list order and "[]" stays true as well.

The helpers sit next to the two sendRequestAsyncPost overloads and use the same four-space indentation as that part of the class. The constant and the corrected Listener comment sit in the tab-indented region at the top. No new imports are needed: JSONArray, JSONException, JSONObject, List and Log are already imported.

Tests should pin down a few things. Each public send method still posts to the same URL with the same encrypted body. The event methods keep list order and send "[]" for an empty list. When a JSONException is forced during body construction, the listener is called exactly once, with a null stream, the negative result code and that same exception instance. In that case no call reaches the HTTP client. A null listener on the failure path must not throw.

@@ -31,8 +31,16 @@
 	
 	
 	/**
+	 * Result code passed to a Listener when a request is abandoned before it reaches the HTTP
+	 * client, for instance because its JSON body could not be built. It is not an HTTP status.
+	 */
+	static final int RESULT_NOT_SENT = -1;
+
+	/**
 	 * Gets the response stream, the HTTP result code and any exception from one request, on
-	 * whatever thread the HTTP client uses for its callback.
+	 * whatever thread the HTTP client uses for its callback. When the request body cannot be
+	 * built, it is called instead on the calling thread, before the send method returns, with a
+	 * null stream, RESULT_NOT_SENT and the exception that stopped the request.
 	 */
 	public interface Listener {
 		public void onResultServer(InputStream in, int resultCode, Exception e);
@@ -89,11 +97,9 @@
 			JSONObject data = new JSONObject();
 			data.put("playTime", time);
 
-			String url = mServerIP + "/v2/common/time/play";
-			sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), data.toString()), l);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSON exception.", e);
+			sendEncryptedPost("/v2/common/time/play", data.toString(), l);
+		} catch (JSONException e) {
+			reportJsonFailure(e, l);
 		}
 	}
 	
@@ -102,11 +108,9 @@
 			JSONObject data = new JSONObject();
 			data.put("returnTime", time);
 
-			String url = mServerIP + "/v2/common/time/return";
-			sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), data.toString()), l);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSON exception.", e);
+			sendEncryptedPost("/v2/common/time/return", data.toString(), l);
+		} catch (JSONException e) {
+			reportJsonFailure(e, l);
 		}
 	}
 	
@@ -116,11 +120,9 @@
 			data.put("type", type);
 			data.put("trackId", trackId);
 
-			String url = mServerIP + "/v2/event/launch";
-			sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), data.toString()), l);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSON exception.", e);
+			sendEncryptedPost("/v2/event/launch", data.toString(), l);
+		} catch (JSONException e) {
+			reportJsonFailure(e, l);
 		}
 	}
 	
@@ -130,11 +132,9 @@
 			data.put("adTrackId", adId);
 			data.put("isAdTrack", adIdEnalbed);
 
-			String url = mServerIP + "/v2/common/ad-track";
-			sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), data.toString()), l);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSON exception.", e);
+			sendEncryptedPost("/v2/common/ad-track", data.toString(), l);
+		} catch (JSONException e) {
+			reportJsonFailure(e, l);
 		}
 		
 	}
@@ -144,11 +144,9 @@
 			JSONObject data = new JSONObject();
 			data.put("referrer", referrer);
 
-			String url = mServerIP + "/v2/event/install";
-			sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), data.toString()), l);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSON exception.", e);
+			sendEncryptedPost("/v2/event/install", data.toString(), l);
+		} catch (JSONException e) {
+			reportJsonFailure(e, l);
 		}
 	}
 
@@ -160,46 +158,24 @@
 			option = "?update";
 		}
 		
-		String url = mServerIP + "/v2/profile" + option;
-		sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), data.toString()), l);
+		sendEncryptedPost("/v2/profile" + option, data.toString(), l);
 	}
 	
 	public void sendEvents(List<JSONObject> eventData, Listener l) {
 		// Wraps the events in one JSON array in list order; an empty list sends "[]".
-		JSONArray body = new JSONArray();
-		for (JSONObject j : eventData) {
-			body.put(j);
-		}
-		
-		String url = mServerIP + "/v2/event";
-		sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), body.toString()), l);
+		sendEventArray("/v2/event", eventData, l);
 	}
 	
 	public void sendPresentSentEvents(List<JSONObject> eventData, Listener l) {
-		JSONArray body = new JSONArray();
-		for (JSONObject j : eventData) {
-			body.put(j);
-		}
-		String url = mServerIP + "/v2/event/present/send";
-		sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), body.toString()), l);
+		sendEventArray("/v2/event/present/send", eventData, l);
 	}
 	
 	public void sendPresentReceivedEvents(List<JSONObject> eventData, Listener l) {
-		JSONArray body = new JSONArray();
-		for (JSONObject j : eventData) {
-			body.put(j);
-		}
-		String url = mServerIP + "/v2/event/present/receive";
-		sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), body.toString()), l);
+		sendEventArray("/v2/event/present/receive", eventData, l);
 	}
 	
 	public void sendSequentialEvents(List<JSONObject> eventData, Listener l) {
-		JSONArray body = new JSONArray();
-		for (JSONObject j : eventData) {
-			body.put(j);
-		}
-		String url = mServerIP + "/v2/event/sequence";
-		sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), body.toString()), l);
+		sendEventArray("/v2/event/sequence", eventData, l);
 	}
 
     public void sendOfflineIndexes(List<String> indexes, Listener l) {
@@ -224,6 +200,41 @@
     }
 
     /**
+     * Encrypts a plain body with the app ID and posts it to the given path under the base
+     * address, with the shared headers current at the time of the call.
+     */
+    private void sendEncryptedPost(final String path, final String plainBody,
+                                   final Listener listener) {
+        final String url = mServerIP + path;
+        sendRequestAsyncPost(url, null, Encrypt.getEncrypt(mContext.getAppId(), plainBody), listener);
+    }
+
+    /**
+     * Wraps the events in one JSON array in list order, so an empty list sends "[]", and posts
+     * the array encrypted to the given path.
+     */
+    private void sendEventArray(final String path, final List<JSONObject> eventData,
+                                final Listener listener) {
+        JSONArray body = new JSONArray();
+        for (JSONObject j : eventData) {
+            body.put(j);
+        }
+        sendEncryptedPost(path, body.toString(), listener);
+    }
+
+    /**
+     * Logs a request body that could not be built and tells the caller, on the calling thread,
+     * that the request was never sent. A null listener only gets the log.
+     */
+    private void reportJsonFailure(final JSONException e, final Listener listener) {
+        e.printStackTrace();
+        Log.e(TAG, "JSON exception.", e);
+        if (listener != null) {
+            listener.onResultServer(null, RESULT_NOT_SENT, e);
+        }
+    }
+
+    /**
      * Uses whatever header map is current when the call is made.
      */
     private void sendRequestAsyncPost(final String url,
